The full-armor shine always sweeps across the armor bar in the same pale silver-blue, whatever the player is wearing. On a complete gold set it reads as a cold blue-white glint that clashes with the gold theme, and on a complete netherite set it looks just like iron or diamond. Full gold and full netherite sets should get a shine coloured to match: warm gold, and dark violet-grey. Every other complete set, including mixed ones, should keep the current silver look exactly. Timing, sweep shape, fading and clipping should not change.

The shine is drawn per icon in two passes. The first is a broad tint: drawDepthBrightness fills the icon's interior mask in a single hardcoded colour, 0xD2E5F2. The second is the moving streak: drawMovingShine spreads the streak across two columns per row, and drawShineRow picks one of eight hardcoded colours for each pixel. Those eight colours fall into three bands: rows 1–2, rows 3–5, and rows 6–7. So the palette is nine literal ints buried in two methods. Nothing about the worn armor reaches any of them, and every complete set gets the same silver-blue glint. That is the gap. It is purely visual, and it belongs to this renderer's own job.

What I want is a small palette value chosen once per frame and passed down the existing call chain. It holds a tint for the broad pass plus the left, centre and right colours of the upper and middle bands, and the centre and right colours of the lower band. A private nested enum with nine int fields fits the file well. It keeps the colours next to each other and names what each one is for. It also lets SILVER carry exactly the nine literals used today, so the default look is unchanged bit for bit. The enum gets three constants: SILVER, GOLD and NETHERITE.

Choosing the palette needs the items in the four slots. getArmorPieceCount and isArmorPiece deliberately ignore item type, and their comment says so. I don't want to change that: the shine trigger counts any non-empty stack, and the palette is a separate question. A new helper, getShinePalette, reads the four slots with player.getItemBySlot, the same way the counting code already does. It returns GOLD only when head, chest, legs and feet are GOLDEN_HELMET, GOLDEN_CHESTPLATE, GOLDEN_LEGGINGS and GOLDEN_BOOTS. The netherite pieces work the same way for NETHERITE. Everything else returns SILVER. That needs an import of net.minecraft.world.item.Items, and ItemStack.is(Item) does the comparison.

I considered going through the armor material of each item instead of naming items. That would reach modded armor too, but it ties the renderer to the armor-material API. It would also raise awkward questions, such as what colour a modded material gets. Naming the eight vanilla items is explicit, and anything unknown simply stays silver, which is today's behaviour. I also considered a majority rule, where three gold pieces and a leather cap would still read as gold. But a mixed set has no single colour, and "all four of one material" is a rule a player can predict. So mixed sets stay silver. A carved pumpkin on the head counts as a piece for the trigger but is not golden, so it also gives silver.

In renderArmorShine the palette is computed once, just before the per-icon loop, with a short comment explaining that. It is not computed per icon, because all ten icons in one sweep should share a colour and the slot lookups should not run ten times a frame. The call inside the loop then passes the palette along. I rename drawSilverShine to drawArmorShine, since the name would otherwise be wrong for gold and netherite. It is private and called only from that loop, so nothing outside the file depends on the name. Its Javadoc gets a sentence saying where the colours come from.

drawArmorShine forwards the palette to drawDepthBrightness and drawMovingShine. drawDepthBrightness takes it as a trailing parameter, and its one applyAlpha call uses palette.tint instead of 0xD2E5F2. drawMovingShine takes it too and forwards it to both drawShineRow calls. drawShineRow takes it and uses the palette fields in its eight drawShinePixel calls. The per-pixel alpha multipliers stay as they are: 0.20, 0.78, 0.28 for the upper band, 0.16, 0.88, 0.34 for the middle band, and 0.46, 0.15 for the lower band. The colour arguments are the only thing that changes in those calls.

Some things that could look affected are not. applyAlpha already discards the input's top byte and replaces it with the computed alpha. The palette colours are plain 24-bit RGB like the literals they replace, so alpha behaves the same for all three palettes. The half-icon cut and the fill mask in drawShinePixel are untouched. The brightness curve and the cap of 0.46 in getBrightness do not change. The caps in drawDepthBrightness (0.62) and drawShinePixel (0.95) also stay.

A worked example using the existing row comment: localWaveX 2 at row 3 gives exactCenter 3.95. Column 3 gets 5% of the alpha and column 4 gets 95%. Today both rows draw the middle band, and the centre pixel of the column-4 row is 0xF5FCFF. With a full gold set, that centre pixel becomes 0xFFFAD9 at the same alpha. Its left neighbour changes from 0x9DB8CC to 0xC99528, and its right neighbour from 0xD3E4EF to 0xF5DC86. With an iron set, all three stay exactly as they are now.

A second example for the tint pass: column 4 has weight 1, so its alpha is brightness times alpha, capped at 0.62. Its colour is 0xD2E5F2 today. It becomes 0xF7E08A for gold and 0xB8AFC0 for netherite, at the same alpha. Column 1 or column 7 gets weight 0.42 in every palette, because weight depends only on the column.

For the gold colours I kept the structure of the silver set: a dimmer, more saturated left edge, a near-white centre, and a mid-tone right edge. That way the streak keeps its sense of depth and only the hue moves. The netherite colours use the same pattern in violet-grey. The darker edges keep the streak readable against the dark fill, and a near-white lavender centre still reads as a glint.

The palette is picked per frame, so it follows the current armor. If a gold helmet is swapped for an iron one mid-sweep and the count never drops below four, the sweep continues and changes to silver on the next frame. If the count does drop, hasCompleteArmorSet ends the sweep, as it does today. I think recolouring mid-sweep is the right behaviour. Freezing the palette at the start would need a new static field and more state handling in the tick handler, and that handler's state machine has nothing to do with colour.

Nothing else has to follow. No palette state is kept between frames, so resetAllState, which another class calls when it resets the HUD, needs no new field to clear. The timing fields, the armor shift translation and setGuiLeftHeightForCompat are not involved. No config value is added, since none of the existing options needs to change for this.

For tests, getShinePalette is the part worth pinning. Four golden pieces should give GOLD and four netherite pieces should give NETHERITE. Three golden pieces plus an iron helmet, and a full set with a carved pumpkin on the head, should both give SILVER. A separate check should confirm that SILVER's nine values match the literals the renderer uses today, in the right slots: tint 0xD2E5F2, upper band 0xADC5D7, 0xF1FAFF and 0xD0E1ED, middle band 0x9DB8CC, 0xF5FCFF and 0xD3E4EF, lower band 0xE1EDF5 and 0xACC4D5. That guards against a silent shift in the default look.

For a visual check, a gold set and a netherite set should each show a warm or dark streak that still lines up with the icon mask. A seven-point set should show the half icon clipped at column 4 in all three palettes.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -432,6 +433,9 @@
         // tinted.
         g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // Picked once per frame, so every icon in the sweep shares the same colours.
+        ShinePalette palette = getShinePalette(player);
+
         for (int icon = 0; icon < ARMOR_ICON_COUNT; icon++) {
             boolean fullIcon = icon < fullIcons;
             boolean halfIcon = hasHalfIcon && icon == fullIcons;
@@ -445,7 +449,7 @@
             // at index 4 sees 8.5.
             float localWaveX = globalWaveX - icon * ARMOR_ICON_SPACING;
 
-            drawSilverShine(g, iconX, startY, localWaveX, alpha, halfIcon);
+            drawArmorShine(g, iconX, startY, localWaveX, alpha, halfIcon, palette);
         }
 
         // Pending fills are flushed while blending is still enabled, then the blend state and
@@ -491,26 +495,93 @@
     }
 
     /**
+     * Gold and netherite colours are used only when all four slots hold that material's vanilla
+     * pieces; any other complete set, including mixed ones, keeps the silver shine.
+     */
+    private static ShinePalette getShinePalette(Player player) {
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        ItemStack legs = player.getItemBySlot(EquipmentSlot.LEGS);
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+
+        if (head.is(Items.GOLDEN_HELMET) && chest.is(Items.GOLDEN_CHESTPLATE)
+                && legs.is(Items.GOLDEN_LEGGINGS) && feet.is(Items.GOLDEN_BOOTS)) {
+            return ShinePalette.GOLD;
+        }
+
+        if (head.is(Items.NETHERITE_HELMET) && chest.is(Items.NETHERITE_CHESTPLATE)
+                && legs.is(Items.NETHERITE_LEGGINGS) && feet.is(Items.NETHERITE_BOOTS)) {
+            return ShinePalette.NETHERITE;
+        }
+
+        return ShinePalette.SILVER;
+    }
+
+    /**
+     * Colours for one shine: the broad tint, then the left, centre and right pixels of the upper
+     * (rows 1–2) and middle (rows 3–5) streak bands, and the centre and right pixels of the lower
+     * band (rows 6–7). Alpha comes from the drawing code, so only RGB is stored.
+     */
+    private enum ShinePalette {
+        SILVER(0xD2E5F2, 0xADC5D7, 0xF1FAFF, 0xD0E1ED, 0x9DB8CC, 0xF5FCFF, 0xD3E4EF, 0xE1EDF5, 0xACC4D5),
+        GOLD(0xF7E08A, 0xD9A93A, 0xFFF6C8, 0xF3D77A, 0xC99528, 0xFFFAD9, 0xF5DC86, 0xFBE9A6, 0xD6A640),
+        NETHERITE(0xB8AFC0, 0x7D7385, 0xE6DFEC, 0xB3A9BC, 0x6C6374, 0xEEE8F3, 0xB9B0C2, 0xD2CAD9, 0x847A8C);
+
+        private final int tint;
+        private final int upperLeft;
+        private final int upperCenter;
+        private final int upperRight;
+        private final int middleLeft;
+        private final int middleCenter;
+        private final int middleRight;
+        private final int lowerCenter;
+        private final int lowerRight;
+
+        ShinePalette(
+                int tint,
+                int upperLeft,
+                int upperCenter,
+                int upperRight,
+                int middleLeft,
+                int middleCenter,
+                int middleRight,
+                int lowerCenter,
+                int lowerRight
+        ) {
+            this.tint = tint;
+            this.upperLeft = upperLeft;
+            this.upperCenter = upperCenter;
+            this.upperRight = upperRight;
+            this.middleLeft = middleLeft;
+            this.middleCenter = middleCenter;
+            this.middleRight = middleRight;
+            this.lowerCenter = lowerCenter;
+            this.lowerRight = lowerRight;
+        }
+    }
+
+    /**
      * Two passes per icon: a broad tint scaled by how close the wave is to the icon centre, then
-     * the narrow diagonal streak.
-     */
-    private static void drawSilverShine(
+     * the narrow diagonal streak. Both take their colours from the palette of the worn set.
+     */
+    private static void drawArmorShine(
             GuiGraphics g,
             int armorX,
             int armorY,
             float localWaveX,
             float alpha,
-            boolean halfIcon
+            boolean halfIcon,
+            ShinePalette palette
     ) {
         float brightness = getBrightness(localWaveX);
 
         // Only the tint pass is skipped when near zero; the streak still draws because its own
         // alpha comes from globalAlpha.
         if (brightness > 0.010F) {
-            drawDepthBrightness(g, armorX, armorY, brightness * alpha, halfIcon);
-        }
-
-        drawMovingShine(g, armorX, armorY, localWaveX, brightness, alpha, halfIcon);
+            drawDepthBrightness(g, armorX, armorY, brightness * alpha, halfIcon, palette);
+        }
+
+        drawMovingShine(g, armorX, armorY, localWaveX, brightness, alpha, halfIcon, palette);
     }
 
     /**
@@ -533,7 +604,8 @@
             int armorX,
             int armorY,
             float brightness,
-            boolean halfIcon
+            boolean halfIcon,
+            ShinePalette palette
     ) {
         for (int localY = 1; localY <= 7; localY++) {
             for (int localX = 1; localX <= 7; localX++) {
@@ -555,7 +627,7 @@
                         g,
                         armorX + localX,
                         armorY + localY,
-                        applyAlpha(0xD2E5F2, Mth.clamp(brightness * weight, 0.0F, 0.62F))
+                        applyAlpha(palette.tint, Mth.clamp(brightness * weight, 0.0F, 0.62F))
                 );
             }
         }
@@ -568,7 +640,8 @@
             float localWaveX,
             float brightness,
             float globalAlpha,
-            boolean halfIcon
+            boolean halfIcon,
+            ShinePalette palette
     ) {
         // The streak is up to 1.644 times stronger when the wave is centred, since brightness
         // peaks at 0.46.
@@ -589,7 +662,8 @@
                     leftCenter,
                     localY,
                     globalAlpha * centerBoost * (1.0F - fraction),
-                    halfIcon
+                    halfIcon,
+                    palette
             );
 
             drawShineRow(
@@ -599,7 +673,8 @@
                     leftCenter + 1,
                     localY,
                     globalAlpha * centerBoost * fraction,
-                    halfIcon
+                    halfIcon,
+                    palette
             );
         }
     }
@@ -611,7 +686,8 @@
             int centerX,
             int localY,
             float alpha,
-            boolean halfIcon
+            boolean halfIcon,
+            ShinePalette palette
     ) {
         if (alpha <= 0.003F) {
             return;
@@ -620,21 +696,21 @@
         // Rows 1–2 and 3–5 draw a three-pixel band around the centre with different weights; rows
         // 6–7 draw only the centre and its right neighbour.
         if (localY <= 2) {
-            drawShinePixel(g, armorX, armorY, centerX - 1, localY, 0xADC5D7, alpha * 0.20F, halfIcon);
-            drawShinePixel(g, armorX, armorY, centerX, localY, 0xF1FAFF, alpha * 0.78F, halfIcon);
-            drawShinePixel(g, armorX, armorY, centerX + 1, localY, 0xD0E1ED, alpha * 0.28F, halfIcon);
+            drawShinePixel(g, armorX, armorY, centerX - 1, localY, palette.upperLeft, alpha * 0.20F, halfIcon);
+            drawShinePixel(g, armorX, armorY, centerX, localY, palette.upperCenter, alpha * 0.78F, halfIcon);
+            drawShinePixel(g, armorX, armorY, centerX + 1, localY, palette.upperRight, alpha * 0.28F, halfIcon);
             return;
         }
 
         if (localY <= 5) {
-            drawShinePixel(g, armorX, armorY, centerX - 1, localY, 0x9DB8CC, alpha * 0.16F, halfIcon);
-            drawShinePixel(g, armorX, armorY, centerX, localY, 0xF5FCFF, alpha * 0.88F, halfIcon);
-            drawShinePixel(g, armorX, armorY, centerX + 1, localY, 0xD3E4EF, alpha * 0.34F, halfIcon);
-            return;
-        }
-
-        drawShinePixel(g, armorX, armorY, centerX, localY, 0xE1EDF5, alpha * 0.46F, halfIcon);
-        drawShinePixel(g, armorX, armorY, centerX + 1, localY, 0xACC4D5, alpha * 0.15F, halfIcon);
+            drawShinePixel(g, armorX, armorY, centerX - 1, localY, palette.middleLeft, alpha * 0.16F, halfIcon);
+            drawShinePixel(g, armorX, armorY, centerX, localY, palette.middleCenter, alpha * 0.88F, halfIcon);
+            drawShinePixel(g, armorX, armorY, centerX + 1, localY, palette.middleRight, alpha * 0.34F, halfIcon);
+            return;
+        }
+
+        drawShinePixel(g, armorX, armorY, centerX, localY, palette.lowerCenter, alpha * 0.46F, halfIcon);
+        drawShinePixel(g, armorX, armorY, centerX + 1, localY, palette.lowerRight, alpha * 0.15F, halfIcon);
     }
 
     private static void drawShinePixel(
